The evaluation form can send something other than what the user sees. Leading and trailing spaces or blank lines typed around the text go to the host as part of the evaluation. The text has no upper length, so an arbitrarily long evaluation can be typed or pasted with no warning. The rating is cut to a whole number when it is sent, so a bar showing three and a half flowers reports three.

The form should cap the evaluation at a sensible length and tell the user how much room is left as the limit gets close. It should send the text without surrounding whitespace. The rating should only ever show whole flowers. The callback codes and prompts must stay as they are.

Today submit reads the EditText with getText().toString() and checks content.trim().length()<1 to reject blank input. When the check passes, it hands the untrimmed content to request.setDC_CONTENT. The blank check and the value sent are therefore two different strings. Input like "  很好  " passes as non-blank and goes to the host with its padding. A message that ends in a few stray newlines keeps them too. The host would have to clean up after the view, even though the view is the one place that knows what counts as content.

The rating has a similar gap. The comment in submit says outright that the value is cut to an integer, so 3.5 is sent as "3". The bar itself never says it works in whole flowers, so a user can drag to a half flower and believe they gave three and a half. The cast (int)rating is not the bug. The bug is that the bar lets the user pick a value the request cannot carry.

Finally, pj_msg_content gets no length limit anywhere in the view. bindViews looks it up and does nothing more with it. Whatever the layout allows, and probably nothing, is the only bound. A long paste goes through unchecked, and the user gets no sign that the text is unusually long.

I want all three fixed in the view, because the view is where the input is collected and validated. The host only gets codes 1, 2 and 3 through mEventCallBack, and a JkxMessagePjRequest with code 2. Moving the cleanup into the host would mean every host repeats it. The view already owns validation: it shows the empty-content toast itself instead of calling back. Normalising the value it sends fits that role.

For trimming, I take the simplest form. submit reads contentInput.getText().toString().trim() once and uses that string for both the blank check and setDC_CONTENT. The content==null part of the old condition can go. The existing comment already notes that toString never returns null, and trim() on a non-null string never returns null either. The condition becomes content.length()<1. The toast text "评价内容不能为空" and the ToastUtil.show call stay exactly as they are. With "  很好  " the present code sends "  很好  ", and the new code sends "很好". With "   " both versions show the toast and make no callback. I only trim the ends. Collapsing whitespace inside the text would change what the user actually wrote.

For the rating, I call ratingBar.setStepSize(1f) right after it is looked up in bindViews. Half flowers then can't be selected by touch or set through the bar, so (int)rating is exact. The check rating<1 still rejects zero flowers with code 3 and "至少选择一朵花". One alternative is to keep half steps and round instead of cast, but that still sends a number the user didn't see. A listener that snaps the value after the fact is another option, but it does by hand what the step size already does. The comment above the cast now claims something that will be false, so I rewrite it to say the bar moves in whole flowers and the integer sent equals the flowers shown.

For length, I use an InputFilter.LengthFilter on contentInput, set in bindViews. A filter limits typing and pasting the same way, and it also applies to setText, so no input path can exceed the limit. That lets submit skip a separate over-length branch, which could never be reached. I keep the limit in a private static final field, MAX_CONTENT_LENGTH, set to 200. That is an ordinary length for a short rating comment, and it is easy to change in one place. setFilters replaces any filters already on the EditText. If the layout declares android:maxLength, that value is probably superseded, and I still need to check the layout so the two don't disagree.

A silent cap is confusing, because characters just stop appearing. So a TextWatcher's afterTextChanged calls a small private helper, updateLengthHint. It computes the remaining room as MAX_CONTENT_LENGTH minus the current length. Once the remaining room is at or below a second constant, LENGTH_WARN_THRESHOLD set to 20, the helper uses EditText.setError to show "还可输入N字". At zero remaining it shows "评价内容最多200字". When the text is shortened again past the threshold, it clears the error, and only calls setError(null) if an error is actually set. I use setError rather than a new TextView because it needs no layout change. It also sits right on the field the message is about, and it stays out of the toast and callback paths, which keep their current meaning.

Some examples of the counter. A 150-character evaluation shows nothing, the same as today. At 181 characters the remaining room is 19, so the field shows "还可输入19字". At 200 it shows "评价内容最多200字", and a 201st character is rejected by the filter. Pasting 250 characters into an empty field leaves the first 200, and the field shows the at-limit message. Deleting back to 180 does not clear the error, since 20 remaining is still within the threshold, so the error only clears at 179 characters, where 21 remain.

The empty-field case needs no special handling. The watcher only runs on changes, so an untouched field shows no error. Clearing the field gives 200 remaining, which takes the error-clearing branch. The callback codes are untouched. back still reports code 1, a valid submission still reports code 2 with a request, and a missing rating still reports code 3. The header comment gets a sentence describing the cap, the trimming and the whole-flower steps, so it keeps matching what submit sends.

bindInfo and bindHandler don't change, so the host code that calls bindInfo(messageTime, messageContent, messageUserName) and bindHandler(handler) keeps working unchanged. All the new setup happens in bindViews, which initJkxData already runs before either of those is called. The filter and watcher are therefore in place before the user can type. The only new imports are Editable, InputFilter and TextWatcher from android.text, all platform classes.

A test should check four things. Submitting "  很好  " with three flowers produces a request whose DC_CONTENT is "很好" and whose DC_RATE is "3". Whitespace-only content still shows the toast and makes no callback. Setting a 250-character string leaves exactly 200 characters in the field. Setting the rating to 3.5 leaves the bar at a whole value. On the counter side, it should check that the error text appears at 181 characters, reads the at-limit message at 200, and is cleared again below the threshold.

@@ -3,12 +3,17 @@
  * host fills the greeting, date and message body through bindInfo. The submit button validates the
  * input and reports code 2 with a request, or code 3 with a prompt when no rating is chosen; back
  * reports code 1. The input views are looked up in initJkxData, so bindInfo and submit depend on
- * it having run.
+ * it having run. The evaluation text is capped at MAX_CONTENT_LENGTH characters, with the room
+ * left shown on the input near the limit, and it is sent without surrounding whitespace. The
+ * rating bar moves in whole flowers, so the rate sent is what the user sees.
  */
 package com.talbevan.client.uiframe;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,9 @@
 	private EditText contentInput;
 	private TextView dateView;
 	private RatingBar ratingBar;
+	// Longest evaluation the form accepts, and how close to it the remaining count starts to show.
+	private static final int MAX_CONTENT_LENGTH = 200;
+	private static final int LENGTH_WARN_THRESHOLD = 20;
 	
 	public MessageEvaluateView(Context context, EventCallback callback) {
 		super(context, callback);
@@ -82,15 +90,16 @@
 	}
 
 	public void submit() {
-		String content =contentInput.getText().toString();
-		// toString never returns null, so the blank check is what rejects empty or whitespace-only
-		// text; that case shows a toast directly instead of using a callback.
-		if(content==null||content .trim().length()<1){
+		// Leading and trailing whitespace is dropped before the check and before sending, so the
+		// host receives exactly the text that counts as content. Empty or whitespace-only text
+		// shows a toast directly instead of using a callback.
+		String content =contentInput.getText().toString().trim();
+		if(content.length()<1){
 			ToastUtil.show(mContext, "评价内容不能为空", Toast.LENGTH_SHORT);
 		}else{
 			float rating  = ratingBar.getRating();
-			// A rating below one flower is rejected. Otherwise the value is cut to an integer, so
-			// 3.5 is sent as "3".
+			// A rating below one flower is rejected. The bar moves in whole flowers, so the integer
+			// sent is the number of flowers the user sees.
 			if(rating<1){
 				mEventCallBack.onCallback(3, "至少选择一朵花");
 			}else{
@@ -103,11 +112,41 @@
 		
 	}
 	
+	private void updateLengthHint(Editable s){
+		int remaining = MAX_CONTENT_LENGTH - s.length();
+		if(remaining<=0){
+			contentInput.setError("评价内容最多"+MAX_CONTENT_LENGTH+"字");
+		}else if(remaining<=LENGTH_WARN_THRESHOLD){
+			contentInput.setError("还可输入"+remaining+"字");
+		}else if(contentInput.getError()!=null){
+			contentInput.setError(null);
+		}
+	}
+	
 	public void bindViews(){
 		contentInput = (EditText) mJkxView.findViewById(R.id.pj_msg_content);
+		// The filter stops typing, pasting and setText at the limit; the watcher keeps the room
+		// left on the input once the user gets close to it.
+		contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s);
+			}
+		});
 		Button submitButton = (Button) mJkxView.findViewById(R.id.msg_submit);
 		submitButton.setOnClickListener(this);
 		ratingBar = (RatingBar) mJkxView.findViewById(R.id.msg_ratingbar);
+		// Whole flowers only, so the rating shown is the rating sent.
+		ratingBar.setStepSize(1f);
 		
 	}
 
